The settings tests bundle three unrelated behaviours (clearing the cache, the privacy link and the about screen) into one long test. When the cache assertion fails, the privacy and about checks never run, and the failure says little about which feature broke. The clear-cache flow is also covered only for the happy path with a single file. Nothing checks that answering no to the confirm dialog leaves the cache alone, or that clearing removes every cached file rather than one. Please split the checks apart and cover those cases, without loosening any existing assertion.

Today the first test, clearsTheCacheAndOpensPrivacyAndAbout, signs in and writes a 4096-byte glide-cache.bin into the application's cache directory. It opens SettingActivity and checks that the label reads "4KB". It then clicks the clear-cache row, answers the dialog yes, expects the "清理成功" toast, and checks that the file is gone and the label reads "0KB". After that it uses the same screen to click the privacy link and check the started intent. Finally it clicks the about row and reads the version from AboutUsActivity. Those are three features in one method, and JUnit stops a method at the first failed assertion. If clearing the cache regresses, the privacy URL and the about version go untested in that run.

Splitting is the first part of the work. I rename the method to clearsTheCache and end it after the "0KB" check. The privacy part moves into its own test, opensThePrivacyPage, and the about part moves into opensAbout. Each new test signs in with the same number and opens a fresh SettingActivity, just as the two log-out tests already do. The assertions themselves stay exactly as they are: the WebviewActivity class name, the WEB_URL extra, and "V1.0.0" on tv_about_current_version. A fresh screen per test also means the privacy intent no longer comes after a dialog and a toast from earlier steps. I keep the signIn call in each split test. The original ran those checks on a signed-in screen, and I don't want to change the conditions they run under.

The second part is the missing cases in the cache flow. The log-out flow is covered from both sides, yes in logsOut and no in cancellingTheLogOutKeepsTheUserSignedIn. The clear-cache dialog is only ever answered yes. A bug that deletes the cache before or regardless of the answer would pass today. The new cancellingTheClearKeepsTheCache writes the same 4096 bytes, clicks the row, and calls answerDialog(false). It then asserts that the file still exists, that its length is still 4096, and that the label still reads "4KB". The length check is there so a variant that truncates the file instead of deleting it is still caught. I don't assert anything about a toast on the no path. The helpers I have can check that a given toast appeared, but not that none did, and guessing at the screen's behaviour there would make the test brittle.

The other gap is that the cache directory only ever holds one file. An implementation that deletes a single known file, or only the first entry it lists, would pass the current test. The new clearingRemovesEveryCachedFile writes two files, glide-cache.bin and http-cache.bin, at 2048 bytes each. With 2048 / 1024 = 2 per file, the label should read "4KB" if it sums the directory, the same as one 4096-byte file. After a yes answer and the success toast, both files must be gone and the label must read "0KB". The screen probably computes the size over the whole directory, since the label reflects a file it was never told about by name. Two files are the smallest case that shows this.

Three tests now write into the cache directory, so the write moves into a small private static helper, writeCache(name, size). It builds the File under RuntimeEnvironment.getApplication().getCacheDir(), writes that many zero bytes with Files.write, and returns the File so the test can check exists() and length() later. That is the same code the first test had inline, so the existing imports of File, Files and RuntimeEnvironment are still used. The comment explaining why 4096 bytes read as 4KB stays next to the first call, because the arithmetic still holds there.

For the examples: with one 4096-byte file, both the present test and the new clearsTheCache see "4KB" before the click and "0KB" after a yes. In the new cancel test, the same file answered no should still give "4KB" and a 4096-byte file. With two 2048-byte files, the label before clearing should be "4KB" and afterwards "0KB", with neither file left.

The only new import is assertTrue from org.junit.Assert, next to the other static asserts. assertEquals(4096, cached.length()) widens the int to long and resolves to the long overload, so it needs nothing more.

The file header comment describes the old layout: one first test that clears the cache and then checks privacy and about, and "the other two" for log-out. That becomes false, so I rewrite it to describe the cache tests answering the dialog both ways, the separate privacy and about tests, and the last two log-out tests. The class Javadoc line still lists clear the cache, privacy, about and log out, so it can stay.

No existing check is dropped or weakened. Every assertion from the original first test appears in one of the split tests with the same expected values. The log-out tests are unchanged.

A risk worth noting is isolation. Each Robolectric test gets a fresh application, so files written in one test should not leak into another's cache directory. The cancel test leaves its file on disk, and that is probably harmless for the same reason.

@@ -1,9 +1,10 @@
 /*
- * Covers the settings screen for a signed-in user. The first test writes a 4096-byte file into the
- * app's cache directory so the size label has something to show. It clears that file through the
- * confirm dialog, then checks the privacy link and the about screen's version. The other two
- * answer the log-out dialog yes or no. They check whether the login screen starts and whether the
- * saved token and name are emptied.
+ * Covers the settings screen for a signed-in user. The cache tests write files into the app's
+ * cache directory so the size label has something to show. They answer the clear-cache confirm
+ * dialog yes or no and check both the files on disk and the label. The privacy link and the about
+ * screen's version each get a test of their own, so a failure in one does not hide the others.
+ * The last two answer the log-out dialog yes or no. They check whether the login screen starts and
+ * whether the saved token and name are emptied.
  */
 package com.vallevan.gyyk.ui.my.setup;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,11 +40,10 @@
 public class SettingActivityTest {
 
     @Test
-    public void clearsTheCacheAndOpensPrivacyAndAbout() throws Exception {
+    public void clearsTheCache() throws Exception {
         Backends.signIn("13800000001");
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "glide-cache.bin");
         // 4096 zero bytes make the label read 4KB, since 4096 / 1024 = 4.
-        Files.write(cached.toPath(), new byte[4096]);
+        File cached = writeCache("glide-cache.bin", 4096);
         SettingActivity screen = Screens.open(SettingActivity.class, null);
         assertEquals("4KB", text(screen, R.id.tv_set_up_cache_num));
         Screens.click(screen, R.id.ll_set_up_clear_cache);
@@ -51,13 +52,52 @@
         // Clearing deletes the file from the cache directory itself, not just the size shown.
         assertFalse(cached.exists());
         assertEquals("0KB", text(screen, R.id.tv_set_up_cache_num));
+    }
 
+    @Test
+    public void clearingRemovesEveryCachedFile() throws Exception {
+        Backends.signIn("13800000001");
+        // Two 2048-byte files add up to the same 4KB as one 4096-byte file.
+        File first = writeCache("glide-cache.bin", 2048);
+        File second = writeCache("http-cache.bin", 2048);
+        SettingActivity screen = Screens.open(SettingActivity.class, null);
+        assertEquals("4KB", text(screen, R.id.tv_set_up_cache_num));
+        Screens.click(screen, R.id.ll_set_up_clear_cache);
+        answerDialog(true);
+        toast("清理成功");
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0KB", text(screen, R.id.tv_set_up_cache_num));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        Backends.signIn("13800000001");
+        File cached = writeCache("glide-cache.bin", 4096);
+        SettingActivity screen = Screens.open(SettingActivity.class, null);
+        Screens.click(screen, R.id.ll_set_up_clear_cache);
+        answerDialog(false);
+        // Answering no leaves the file on disk, whole, and the label where it was.
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals("4KB", text(screen, R.id.tv_set_up_cache_num));
+    }
+
+    @Test
+    public void opensThePrivacyPage() throws Exception {
+        Backends.signIn("13800000001");
+        SettingActivity screen = Screens.open(SettingActivity.class, null);
         Screens.click(screen, R.id.tv_set_up_private_info);
         Intent privacy = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), privacy.getComponent().getClassName());
         // The privacy page opens in the web view screen, with its address in the WEB_URL extra.
         assertEquals("https://privacy.example/static/html/zc.html", privacy.getStringExtra("WEB_URL"));
+    }
 
+    @Test
+    public void opensAbout() throws Exception {
+        Backends.signIn("13800000001");
+        SettingActivity screen = Screens.open(SettingActivity.class, null);
         Screens.click(screen, R.id.tv_set_up_about);
         // Screens.follow returns the about screen the click started, so its version label can be
         // read.
@@ -87,4 +127,11 @@
         assertEquals(null, Screens.nextScreen(screen));
         assertNotEquals("", GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
     }
+
+    /** Writes {@code size} zero bytes to a file of the given name in the app's cache directory. */
+    private static File writeCache(String name, int size) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(cached.toPath(), new byte[size]);
+        return cached;
+    }
 }
